A live service subscription records five things: the service id, product name, start date, end date and availability. Callers can read only the product name and end date, so code holding one cannot tell which service it is for, when it began or whether it is available, short of picking apart its text form. Finding a subscription by product name and end date also has to be written out by hand, and that fails when a product name is missing. Make all five values readable, and let a subscription answer that lookup itself. Equality and existing callers must behave as before.

The class takes five values and gives two of them back. Its header comment says so outright: getters exist only for the product name and end date, and the other fields are read only by toString, hashCode and equals. So the service id, start date and availability flag go in and can only be seen again inside a string such as the one toString builds, with its mServiceId= and mStartDate= labels. Nobody should have to parse that to learn which service a subscription belongs to.

The second half of the need comes from how subscriptions are used. The task that fetches them keeps a list and walks it, comparing getProductName() with equals and getEndDate() with == to see whether an entry is already known. That pair acts as the working identity of a subscription, yet the class has no name for it, so each caller that wants the same lookup has to spell it out again.

The handwritten form also has a weak spot. It calls equals on whatever getProductName() returns, and that getter hands back the field with no promise that it is set. With a null product name the comparison throws a NullPointerException before the end date is even considered. The equality code in this class passes product names to EqualsUtils.equalObjects instead of calling equals on them directly, which is the better model to follow.

For the three unreadable fields I add plain getters: getServiceId, getStartDate and isAvailable. They are final, like the existing two, and return the stored value untouched. I do not derive availability from the dates. The flag is a separate piece of information supplied by whoever builds the object, and nothing here says what unit the dates use or whether a particular end date has a special meaning. Computing an answer from them would be guesswork, so the documentation says the flag is not worked out from the dates.

For the lookup I add matches, which takes a product name and an end date and returns true when both agree. Asking callers to build a throwaway subscription and use equals would not do, because equality also involves the service id, start date and availability, which a caller searching by name and end date may not want to compare. A static search over a list would be another route, but it would settle how callers loop and what they get back when nothing is found. A question put to a single subscription fits into the loop they already have.

Equality already contains this same comparison: it checks the end date with equalLongs and then the product name with equalObjects, returning false if either differs. Leaving that beside a new method holding the same two calls would give one rule two homes. I let equals call matches for these two fields, keeping the same helpers in the same order, so its result does not move. Since matches is final, a subclass cannot quietly change equality by overriding it. hashCode needs nothing, because the set of objects considered equal is the same.

Take a subscription with product name "Monthly Pass", start date 1000, end date 2000 and the flag true. Today a caller can get "Monthly Pass" and 2000 from it, but has no getter for 1000 or true. Afterwards getStartDate() gives 1000 and isAvailable() gives true. matches("Monthly Pass", 2000) is true, the same answer as the handwritten comparison, while matches("Monthly Pass", 3000) is false because the end dates differ.

Now take one whose product name is null, again ending at 2000. The handwritten comparison against "Monthly Pass" throws. matches("Monthly Pass", 2000) hands null and the text to equalObjects, which should give false, and matches(null, 2000) should give true. That rests on equalObjects accepting null on either side. It very probably does, given how equality relies on it, but I still want to confirm it before depending on it in the lookup.

For existing code the additions are compatible. The constructor keeps its parameters, both existing getters keep their names and results, and the fetching task's loop goes on working as written. It can move to matches later, and would then gain the tolerance for missing names. The header comment does have to change, since its claim about which fields have getters stops being true.

Tests should pin down that each new getter returns exactly what the constructor received, including a null service id and a flag of false. For matches they should cover both values agreeing, each one differing alone, and a null name on either side or both. One more case matters: two subscriptions that share product name and end date but differ in start date must match each other's pair and still not be equal. That keeps the looser lookup and the strict comparison apart.

@@ -1,7 +1,8 @@
 /*
  * Records one subscription to a live service: the service id, product name, start and end dates,
- * and an availability flag. All fields are final and set in the constructor, with getters only for
- * the product name and end date. The other fields are read only by toString, hashCode and equals.
+ * and an availability flag. All fields are final and set in the constructor, and each has a getter.
+ * A subscription can also be matched by product name and end date alone, the pair used to find one
+ * in a list. equals applies the same match and compares the other fields as well.
  */
 package com.obsatro.reflectioncontext.interaction.datacontainers;
 
@@ -27,12 +28,35 @@
         this.available = available;
     }
 
+    /**
+     * Returns the id of the live service this subscription is for, exactly as it was given to the
+     * constructor. It is null if the constructor was given null.
+     */
+    public final LiveServiceAuthorizationServiceId getServiceId() {
+        return serviceId;
+    }
+
     public final String getProductName() {
         return productName;
     }
 
     public final long getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Returns the start date exactly as it was given to the constructor, without any conversion.
+     */
+    public final long getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * Returns the availability flag that was given to the constructor. It is not worked out from
+     * the start and end dates.
+     */
+    public final boolean isAvailable() {
+        return available;
     }
 
     @Override
@@ -61,6 +85,20 @@
         return result;
     }
 
+    /**
+     * Tells whether this subscription has the given product name and end date. The service id,
+     * start date and availability are not looked at, so two subscriptions that are not equal can
+     * still match the same pair.
+     *
+     * @param productName the product name to compare with, may be null
+     * @param endDate the end date to compare with, in the form returned by getEndDate
+     * @return true if both the product name and the end date are the same
+     */
+    public final boolean matches(String productName, long endDate) {
+        return EqualsUtils.equalLongs(this.endDate, endDate)
+                && EqualsUtils.equalObjects(this.productName, productName);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -78,11 +116,8 @@
             return false;
         }
 
-        if (!EqualsUtils.equalLongs(endDate, other.endDate)) {
-            return false;
-        }
-
-        if (!EqualsUtils.equalObjects(productName, other.productName)) {
+        // The end date and product name go through matches, so both use one rule.
+        if (!matches(other.productName, other.endDate)) {
             return false;
         }
 
